If external storage is unmounted at app start, the workspace migration is recorded as complete although nobody could look for old workspaces, so they are never offered for import later. Startup should continue without the migration screen, leaving the question open until storage is readable.

The startup check takes its directory from Environment.getExternalStorageDirectory() and only tests it for null. Android returns that path even while the volume is unmounted, being checked or shared over USB, so the null test says nothing about whether the content can be read. On an unmounted volume the legacy lookup probably finds nothing, needReMigrate stays false, and the branch that fixes the persistent state to complete is entered. An unanswerable question gets stored as a "no".

Take a device with an old MPS_2x workspace, a flag that is still false, and a state of MEDIA_UNMOUNTED. Today the flag becomes true and migrateWS is false; at the next start, with the card mounted, the flag is already true, so migrateWS is false again and the old workspace is skipped. With the storage state considered, the first start leaves the flag false and still gets migrateWS false; the second start sees MEDIA_MOUNTED, finds the layout, and migrateWS becomes true.

Guarding only the branch that stores the flag is not enough. The flag would stay false, and migrateWS, which is just its negation, would bring up the migration screen with nothing readable behind it. So the decision needs the same condition. I accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED, because looking for old layouts only needs reading and read-only volumes pass the check today. The null test stays for the loop, and the two comments about what the flag decides have to follow the new meaning.

For readable storage nothing changes: no legacy layout still settles the flag, and a flag that is already true still means no migration. Installations whose flag was wrongly stored earlier are not repaired, since a true flag cannot be told apart from a finished migration. A test should pin the unmounted start followed by a mounted one, plus a mounted start without old layouts. It still has to be checked that the later startup steps tolerate going on with the flag false; they probably do, though today this handler provides WorkspaceMigrationDone only when the flag is true.

@@ -79,8 +79,13 @@
 					testWorkspaces.add(CWWorkspace.LegacyWorkspace.MPS_2014);
 					testWorkspaces.add(CWWorkspace.LegacyWorkspace.MPS_2x);
 					final File externalStorage = Environment.getExternalStorageDirectory();
-					// Without external storage no layout is checked and the stored
-					// migrate-complete flag alone decides below.
+					// The directory is returned even while the storage is not mounted, so only the
+					// state tells whether finding no legacy layout is a reliable answer.
+					final String storageState = Environment.getExternalStorageState();
+					final boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+							|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+					// Without a storage directory no layout is checked and the stored
+					// migrate-complete flag is left untouched.
 					if (externalStorage != null) {
 						for (CWWorkspace.LegacyWorkspace lwspace : testWorkspaces) {
 							// The loop stops at the first hit; for example, if MPS_2014 needs
@@ -90,7 +95,7 @@
 								break;
 							}
 						}
-						if (!needReMigrate
+						if (storageReadable && !needReMigrate
 								&& !setup.getConfiguration().isWorkspaceMigrateComplete()) {
 							// fix the persistent state to complete, otherwise
 							// the dialog to choose the old workspace will be
@@ -106,9 +111,11 @@
 						}
 					}
 
-					// Migration is needed only while the flag is false, that is when a legacy
-					// layout was found or the flag was never set.
-					boolean migrateWS = !setup.getConfiguration().isWorkspaceMigrateComplete();
+					// Migration is needed only while the flag is false and the storage is readable.
+					// With unreadable storage there is nothing to import from, so startup goes on
+					// and the flag stays as it is for the check at the next start.
+					boolean migrateWS = storageReadable
+							&& !setup.getConfiguration().isWorkspaceMigrateComplete();
 					if (migrateWS) {
 						// The screen is passed as a supplier, so the migration screen object is
 						// built only when that supplier is invoked.
